When a workspace session is too large, the payload builder quietly makes it smaller: it blanks saved tab state, then drops every session, then drops cookies. The caller only gets a string back, so a heavily reduced payload looks the same as a complete one, and nobody can be told that a restore will bring back less than was open. Let callers of both the build and the fit step optionally learn how many sessions lost their state, and how many sessions and cookies were dropped. Existing calls, the payload itself and the null result must stay as they are.

The fitting step is lossy by design. It tries the full set first, then blanks `stateRaw` from the last session backwards, then replaces the whole sessions array with an empty one, then removes cookies from the end. Each of those stages ends in the same plain `return encoded`, so the knowledge of which stage succeeded disappears at the moment it is reached. `build` passes that string straight on, and its own caller has no better view.

That matters because the outcomes are far apart for a user. Losing the state of one tab is a small annoyance; losing all sessions and some cookies means a restore that opens nothing and may ask for logins again. `WorkspaceSessionCoordinator` builds its payload through `build`, and today a non-null result tells it only that something fits. It could compare the input arrays with the parsed output, but the input arrays are modified in place along the way, so it would have to count everything beforehand and repeat the rules of this code.

I want the fitting code to say what it gave up, since it is the only place that knows without guessing. The obvious shape would be a result object holding both the string and the counts, but `build` and `fit` return a nullable string, and changing that breaks the callers. A second pair of functions beside them would double the surface for one extra piece of information. An optional trailing callback that defaults to null keeps each present call compiling and gives it the same string, while a caller that cares can pass a lambda.

Writing the counts into the payload would be another route, and I reject it. The JSON is a format that saved data and a server probably depend on, `WorkspaceSessionClient` takes a checksum of it and checks its version, and additional fields would take up room in the very payload we are trying to shrink. The loss is news for the side that builds the payload, so it stays out of the encoded root.

The counts need a precise meaning. A session whose state was blanked is still in the payload; a dropped one is not. When blanking every state is not enough and the sessions go altogether, reporting both numbers would count the same session twice and suggest that some survived. So a session belongs to one count only: once the array is emptied, only the dropped number is reported, and that number is the length of the old array, including entries that are not JSON objects.

Blanking also touches sessions that had no state. The present loop puts an empty `stateRaw` into every object it passes, whether there was anything there or not. I keep that, because it decides the bytes that come out, but I count a session only if its `stateRaw` was non-empty beforehand. Otherwise a tab that never had saved state would be announced as damaged. This means the value has to be read before the put.

Take three sessions whose states are each 60 percent of the limit, with little else in the root. The full set is around 180 percent, so the last state is blanked, leaving about 120, then the middle one, leaving about 60, which fits. Today the caller receives that string and nothing more. With the callback it receives the same string and is told of two blanked states, no dropped sessions and no dropped cookies.

Now take two small sessions without any state and three cookies at 40 percent of the limit each, about 120 percent in all. Blanking achieves nothing, dropping the sessions barely helps, and removing the last cookie brings it to about 80. The returned string is again what it is now, and the report says zero blanked states, two dropped sessions and one dropped cookie. The cookie number comes from comparing the array length before and after the removal loop, so the loop itself is left alone.

The callback should fire at most once, right before a reduced payload is returned. If the full set fits there is nothing to report, and silence then carries a clear meaning. If nothing fits, the null result already says that no payload exists, and counts for a payload that was never produced would only mislead. The number of dropped sessions has to outlive the sessions block, because the cookie stage must report it as well; if the root has no sessions array it simply stays at zero.

Tests should pin both examples with their exact counts, and check that the string is equal with and without a callback for identical inputs built afresh, since fitting alters the arrays. I would add a case where dropping the sessions alone is enough after real states were blanked, to prove that the blanked count is then zero. Two more should assert that the callback stays silent: one for a small root that fits at once, and one for a root whose `contextId` alone exceeds the limit, which must still give null.

@@ -26,6 +26,9 @@
      * 3. If even with all state blanked it is still too large, drop all sessions,
      *    then drop cookies last-first until it fits.
      * 4. If it can't fit at all, returns null.
+     *
+     * A payload that comes out of step 2 or 3 restores less than was passed in. [onReduced] is
+     * told how much less; it is not called for the full set or for a null result.
      */
     fun build(
         contextId: String,
@@ -33,6 +36,7 @@
         cookies: JSONArray?,
         sessions: JSONArray?,
         activeTabKey: String?,
+        onReduced: ((Reduction) -> Unit)? = null,
     ): String? {
         val root = JSONObject()
             .put("v", SCHEMA_VERSION)
@@ -42,7 +46,7 @@
             .put("sessions", sessions ?: JSONArray())
         // A blank key is left out, which matches parse turning a blank activeTabKey into null.
         if (!activeTabKey.isNullOrBlank()) root.put("activeTabKey", activeTabKey)
-        return fit(root)
+        return fit(root, onReduced)
     }
 
     fun parse(payload: String): SessionBlob {
@@ -60,10 +64,30 @@
     }
 
     /**
+     * What [fit] gave up so that the payload stays within [MAX_BYTES].
+     *
+     * A session counts in one place only: in [blankedStates] while it is still in the payload, or
+     * in [droppedSessions] once it is gone.
+     */
+    data class Reduction(
+        /** Sessions still in the payload whose non-empty `stateRaw` was blanked. */
+        val blankedStates: Int = 0,
+        /** Entries removed from `sessions`. */
+        val droppedSessions: Int = 0,
+        /** Entries removed from the end of `cookies`. */
+        val droppedCookies: Int = 0,
+    )
+
+    /**
+     * @param onReduced called once, just before returning, when the full set did not fit but a
+     *   reduced one does.
      * @return the encoded root once it fits, or null if it cannot fit even when
      *   every entry is reduced/dropped.
      */
-    fun fit(root: JSONObject): String? {
+    fun fit(
+        root: JSONObject,
+        onReduced: ((Reduction) -> Unit)? = null,
+    ): String? {
         // 1. full set
         var encoded = encode(root)
         if (!tooBig(encoded)) return encoded
@@ -71,31 +95,51 @@
         // The steps below change root's arrays in place, so root is left reduced even when null is
         // returned.
         val sessions = root.optJSONArray("sessions")
+        var droppedSessions = 0
         if (sessions != null) {
             // 2. blank stateRaw per session, last-first, re-measuring after each
             //    so we stop as soon as it fits.
+            var blankedStates = 0
             for (i in sessions.length() - 1 downTo 0) {
                 // Entries that are not JSON objects are skipped, and blanking them saves nothing.
-                sessions.optJSONObject(i)?.put("stateRaw", "")
+                val session = sessions.optJSONObject(i)
+                if (session != null) {
+                    // A session that had no state to begin with loses nothing and is not counted.
+                    if (session.optString("stateRaw").isNotEmpty()) blankedStates++
+                    session.put("stateRaw", "")
+                }
                 encoded = encode(root)
-                if (!tooBig(encoded)) return encoded
+                if (!tooBig(encoded)) {
+                    onReduced?.invoke(Reduction(blankedStates = blankedStates))
+                    return encoded
+                }
             }
             // 3a. still too big with all state blanked -> drop all sessions.
+            //     The blanked ones go too, so only the drop is reported from here on.
+            droppedSessions = sessions.length()
             root.put("sessions", JSONArray())
             encoded = encode(root)
-            if (!tooBig(encoded)) return encoded
+            if (!tooBig(encoded)) {
+                onReduced?.invoke(Reduction(droppedSessions = droppedSessions))
+                return encoded
+            }
         }
 
         // 3b. drop whole cookie entries last-first, re-measuring.
         val cookies = root.optJSONArray("cookies")
         if (cookies != null) {
+            val cookieCount = cookies.length()
             // The whole root is re-encoded after each removal, so a long cookie list means many
             // full encodes.
             while (cookies.length() > 0 && tooBig(encode(root))) {
                 cookies.remove(cookies.length() - 1)
             }
             encoded = encode(root)
-            if (!tooBig(encoded)) return encoded
+            if (!tooBig(encoded)) {
+                val droppedCookies = cookieCount - cookies.length()
+                onReduced?.invoke(Reduction(droppedSessions = droppedSessions, droppedCookies = droppedCookies))
+                return encoded
+            }
         }
 
         // 4. cannot fit even after maximal reduction.
